A notebook given to `BackedNotebookVirtualFile.createWithNotebook` stays set on its file with no limit. Callers that know how long the notebook should live, such as the convert service and the frontend editor handler, pass an owner as a third argument, but the function does not accept one. Let `createWithNotebook` take a `Disposable` after the notebook, and drop the notebook when that owner is disposed. A notebook set by someone else in the meantime must survive. Callers should also be able to drop a particular notebook themselves. Calls with two arguments must behave as before.

`createWithNotebook` takes a file and a notebook and hands both to `SingleFileBackedNotebookVirtualFile.create`. That is the whole contract: the notebook goes in, and nothing in the function says when it should go out again. The only ways to change it later are to assign `notebookOrNull` by hand or to attach something else over it.

That matters because the notebook outlives the wrapper. `takeBackend` builds a new wrapper on every call, and I know the frontend handler has a spot that does `takeBackend(file).notebookOrNull = frontendNotebook` and throws the wrapper away. This only makes sense if the state is kept with the file, so dropping the returned backend probably frees nothing. A virtual file can easily live longer than the editor or project that supplied the notebook, and the notebook then stays reachable and, worse, stays the answer to `notebookOrNull`.

The callers already know better. The convert service passes the project as a third argument, and the frontend editor handler passes a disposable. With only `file` and `notebook` as parameters there is nowhere for that owner to go. So the gap is twofold: the signature does not match what these callers have to offer, and the lifetime they describe is not honoured.

I want an overload, not a nullable third parameter with a default. A default would change the compiled signature of the existing function, which could trip anything built against it, and it would make the unbounded form look like a mere omission. With a separate overload the two-argument function keeps its body exactly, and the new one calls it after arranging the release. It also avoids relying on another factory in `SingleFileBackedNotebookVirtualFile` whose disposal behaviour I would have to check first.

The release itself cannot be a blind `notebookOrNull = null`. Take a file `/work/a.ipynb` where owner one attaches notebook A, and later the editor sets notebook B. When owner one is disposed, a blind reset wipes B, and the next read of `notebook` fails with "Notebook is not set up for /work/a.ipynb" even though the editor is still open. So the release has to name the notebook it means. `detachNotebook(expected)` does that: with B current and A expected it returns false and leaves B in place; with A current it sets null and returns true.

The comparison is by identity on purpose. Two notebooks restored from the same source could be equal by content if `JupyterNotebook` defines equality that way, and an equal notebook set by another owner is still that owner's. I put the method on the interface beside `flush()`, because it only needs `notebookOrNull` and because code that assigns the property directly has the same need. It has a default body, so existing implementations do not have to do anything.

The simple case reads like this. Today, after `createWithNotebook(file, A)`, the notebook is A until someone overwrites it, whatever happens to the project. With the new form, `createWithNotebook(file, A, project)` gives A while the project is alive; once it is disposed, `takeBackend(file).notebookOrNull` is null. The two-argument call still gives A in both situations, so nobody who relies on the unbounded form sees a difference.

Order matters inside the overload. `Disposer.register` refuses a parent that has already been disposed by throwing. If I attached first and registered second, that failure would leave the notebook on the file with no one to release it, which is the very problem I am solving. Registering first means the call fails before anything is attached. If the attach step failed instead, the registered callback would find some other notebook or none, and `detachNotebook` would do nothing. An owner disposed from another thread exactly between the two steps could still slip through; I accept that, since disposal of editors and projects probably happens on the same thread as this call.

Because the callback is registered before the backend exists, it goes through `takeBackend(file)` at disposal time. This leans on the notebook being shared between wrappers, so I want the comment in `takeBackend` to say so: right now it only warns that wrappers are distinct, and someone could conclude that each one has its own notebook. The property's documentation should likewise say that the value can become null again, and the `@throws` line on `notebook` should cover the detached case, since a late reader would now get that exception.

Some limits are worth writing down. Detaching does not flush, because saving during disposal would be a surprising side effect, so whoever has unsaved changes must call `flush()` first. The callback keeps a reference to its notebook until the owner goes, even if that notebook has been replaced, so a short-lived owner is the better choice. And if the same instance is attached under two owners, the first one to be disposed releases it for both; the callers I know of seem to bring their own instance, so I do not count references.

A test should attach a notebook under a fresh disposable, check that a second `takeBackend` on the file returns that instance, dispose the owner and expect null. A second test should replace the notebook before disposal and expect the replacement to survive. A third should pass an already disposed owner and check that the call throws and the file's previous notebook is untouched. Finally, the two-argument form should be pinned as keeping its notebook when an unrelated disposable is disposed.

@@ -2,6 +2,8 @@
 
 import com.intellij.jupyter.core.core.impl.file.singleFile.SingleFileBackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebook
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 
 import org.jetbrains.annotations.ApiStatus
@@ -18,12 +20,17 @@
   /** Original notebook from the VFS. */
   val file: VirtualFile
 
-  /** Nullable notebook structure. */
+  /**
+   * Nullable notebook structure.
+   * It is `null` until a notebook is set up, and becomes `null` again when the notebook is detached,
+   * either by [detachNotebook] or by the disposal of the owner given to [createWithNotebook].
+   */
   var notebookOrNull: JupyterNotebook?
 
   /**
    * A Non-Nullable notebook structure.
-   * @throws IllegalStateException if the structure is not set up.
+   * Use [notebookOrNull] in code which may run after the owner of the notebook is disposed.
+   * @throws IllegalStateException if the structure is not set up or is already detached.
    */
   val notebook: JupyterNotebook get() = notebookOrNull ?: error("Notebook is not set up for ${file.path}")
 
@@ -32,6 +39,22 @@
 
   /** Flush the current [notebook] with a file content. */
   fun flush()
+
+  /**
+   * Detach the [expected] notebook if it is still the current one.
+   * A notebook that has replaced the [expected] one in the meantime is left alone.
+   * Nothing is saved here, call [flush] before if there are unsaved changes.
+   *
+   * @return `true` if the [expected] notebook was the current one and is detached now.
+   */
+  fun detachNotebook(expected: JupyterNotebook): Boolean {
+    // Compared by identity: an equal notebook set by another owner still belongs to that owner.
+    if (notebookOrNull !== expected) {
+      return false
+    }
+    notebookOrNull = null
+    return true
+  }
 
   /**
    * Every factory here delegates to SingleFileBackedNotebookVirtualFile, so switching the backend
@@ -53,6 +76,8 @@
     fun takeBackend(file: VirtualFile): BackedNotebookVirtualFile {
       // A new wrapper is built on each call, so two calls for the same file give two distinct
       // backends; do not compare them by identity.
+      // The notebook is shared between them: callers set it on a wrapper they do not keep, and
+      // createWithNotebook detaches it through a new wrapper.
       return SingleFileBackedNotebookVirtualFile(file)
     }
 
@@ -88,10 +113,32 @@
       return SingleFileBackedNotebookVirtualFile.isBacked(file)
     }
 
-    // The given notebook is attached to the new backend, so no parse of the file content is needed
-    // afterwards.
+    /**
+     * Create a backend for the [file] with the given [notebook] attached, so no parse of the file
+     * content is needed afterwards.
+     * The [notebook] stays attached until it is replaced or detached explicitly.
+     * If its lifetime is known, use the overload with a [Disposable].
+     */
     fun createWithNotebook(file: VirtualFile, notebook: JupyterNotebook): BackedNotebookVirtualFile {
       return SingleFileBackedNotebookVirtualFile.create(file, notebook)
+    }
+
+    /**
+     * Create a backend for the [file] with the [notebook] attached until [disposable] is disposed.
+     * If another notebook is set for the [file] before that, the disposal does not touch it.
+     *
+     * The [notebook] is referenced until the disposal, so prefer the shortest suitable owner.
+     */
+    fun createWithNotebook(
+      file: VirtualFile,
+      notebook: JupyterNotebook,
+      disposable: Disposable
+    ): BackedNotebookVirtualFile {
+      // Register first: with an already disposed owner this throws before anything is attached.
+      Disposer.register(disposable) {
+        takeBackend(file).detachNotebook(notebook)
+      }
+      return createWithNotebook(file, notebook)
     }
 
     // Unlike its name, this does not create a notebook; it only wraps the file like takeBackend.
